Submitting an edited answer and creating a new one each carry their own copy of the code that turns answer images into request images. Each copy also ends in an unchecked assumption about which list class the conversion returns. If an image field is added or renamed, one copy can easily be missed, and edited and new answers would then describe the same image differently.

Please have the image conversion written once, with a result type that needs no cast. The requests sent, their order and the public methods must stay exactly as they are.

Both `submitAnswers` and `updateSubmission` start by mapping `images` into a list called `mappedImageModel`. The two lambdas are identical: they build a `RequestAnswerImage` from `key`, `name`, `url` and `size`. The only difference is where the list goes afterwards, into a `RequestAnswerEdit` in one method and a `RequestAnswerCreate` in the other. The knowledge of how an image is represented in a request therefore exists twice, although the service should receive the same description of an image whether the answer is new or edited.

The second weakness is the cast. `map` is declared to return a `List`, and both methods then write `mappedImageModel as ArrayList<RequestAnswerImage>`. That works because the standard library's `map` happens to fill an `ArrayList`, but its signature does not promise this. The compiler cannot help here: if someone changed the expression to something that yields another `List` implementation, the code would still compile and would fail with a `ClassCastException` when an answer is submitted.

I want one private extension, `toRequestImages`, on `List<AnswerImage>`, with `ArrayList<RequestAnswerImage>` as its declared return type. It uses `mapTo` with a destination that I create as an `ArrayList`. `mapTo` returns the destination with its own static type, so the cast disappears instead of moving into the helper. The field mapping goes into a small `toRequestImage` extension on `AnswerImage`, which keeps the list handling separate from the four field assignments and gives the existing comment about unchanged fields a natural place.

Extracting the `map` call and keeping the cast inside the helper would remove the duplication, but it would leave the assumption about the list class in place. Passing a plain `List` to the request classes would be cleaner still, but the present casts suggest that their `images` parameters are declared as `ArrayList`. Changing those declarations would reach beyond this class, so I leave them alone. I also keep both helpers private, because nothing outside this class needs them for this purpose.

It is tempting to fold the `fetchUserId` call and the API call into a shared wrapper as well. I decide against it. Those are two short lines per method, the API calls take different arguments, and a wrapper taking a lambda would hide the request more than it would shorten the code. The comment in `submitAnswers` also says that the value is fetched right before each request, and that is easiest to check when the two calls stand next to each other.

Take an edit with two images, the first with key `k1`, name `a.png`, url `u1` and size 10, the second with key `k2`, name `b.png`, url `u2` and size 20. Today `map` yields two `RequestAnswerImage` objects with those same values, `k1` before `k2`, and the cast succeeds because the list is an `ArrayList`. With `toRequestImages` the destination starts with capacity 2 and receives the same two objects in the same order. The `RequestAnswerEdit` therefore holds equal content, and creating an answer with these images gives `RequestAnswerCreate` the same list content too.

An empty image list is the other case worth checking. At present `map` returns an empty `ArrayList`, not a shared immutable empty list, so the cast holds. The new code creates an `ArrayList` with capacity 0 and returns it empty, so an answer without images still carries an empty list and not null. In both versions the list is newly created for each call, so the request never shares the caller's own list.

The order of work stays the same. In `updateSubmission` the conversion moves into the argument list of `RequestAnswerCreate`, but it still completes before `fetchUserId` is called, as it does in `submitAnswers`. The `masterId` and `questionKey` assignments are untouched. The dependency setup constructs this class with an API, a token provider and a dispatcher, and nothing about construction changes. The header comment describes the image conversion, so I update it to name the shared helper and the reason for sharing it.

A test should use a fake `ContentAPI` that records its arguments. It should submit the same two images once through `submitAnswers` and once through `updateSubmission`, then check that both recorded requests hold the same keys, names, urls and sizes in the given order. A second case should pass an empty list to each method and expect an empty `images` list in the request. Together these pin down the property that matters here, which is that new and edited answers describe images identically.

@@ -1,9 +1,10 @@
 /*
  * Sends answer changes to the content API: submitAnswers edits an existing answer,
  * updateSubmission creates a new answer for a question, and fetchSubmission deletes an answer. The
- * two methods that take images first convert each AnswerImage into a RequestAnswerImage. Every
- * method then gets a value from tokenProvider.fetchUserId() and passes it as the last argument of
- * its ContentAPI call. No state is kept between calls, so they may be made in any order.
+ * two methods that take images first convert them with toRequestImages, so that an edited and a
+ * new answer describe an image in the same way. Every method then gets a value from
+ * tokenProvider.fetchUserId() and passes it as the last argument of its ContentAPI call. No state
+ * is kept between calls, so they may be made in any order.
  */
 package app.data.answer
 
@@ -26,17 +27,7 @@
         content: String,
         images: List<AnswerImage>
     ) {
-        // Each AnswerImage maps field by field: key, name, url and size unchanged.
-        val mappedImageModel = images.map {
-            RequestAnswerImage(
-                key = it.key,
-                name = it.name,
-                url = it.url,
-                size = it.size
-            )
-        }
-        val modifiedAnswer =
-            RequestAnswerEdit(content = content, images = mappedImageModel as ArrayList<RequestAnswerImage>)
+        val modifiedAnswer = RequestAnswerEdit(content = content, images = images.toRequestImages())
         // The value is fetched anew right before each request rather than kept in a field.
         val token = tokenProvider.fetchUserId()
         contentAPI.modifyAnswer(answerId, modifiedAnswer, token)
@@ -57,22 +48,30 @@
         content: String,
         images: List<AnswerImage>
     ) {
-        val mappedImageModel = images.map {
-            RequestAnswerImage(
-                key = it.key,
-                name = it.name,
-                url = it.url,
-                size = it.size
-            )
-        }
         // The status argument is sent as masterId, and questionId is sent as questionKey.
         val modifiedAnswer = RequestAnswerCreate(
             questionKey = questionId,
             content = content,
             masterId = status,
-            images = mappedImageModel as ArrayList<RequestAnswerImage>
+            images = images.toRequestImages()
         )
         val token = tokenProvider.fetchUserId()
         contentAPI.createAnswer(modifiedAnswer, token)
     }
+
+    /**
+     * Converts the images of an answer for a request, in the order given. The result is always a
+     * new ArrayList, which is what RequestAnswerEdit and RequestAnswerCreate are given.
+     */
+    private fun List<AnswerImage>.toRequestImages(): ArrayList<RequestAnswerImage> =
+        mapTo(ArrayList<RequestAnswerImage>(size)) { it.toRequestImage() }
+
+    // Each AnswerImage maps field by field: key, name, url and size unchanged.
+    private fun AnswerImage.toRequestImage(): RequestAnswerImage =
+        RequestAnswerImage(
+            key = key,
+            name = name,
+            url = url,
+            size = size
+        )
 }
